The news and law tests can pass or fail for the wrong reasons. The picture check reads the pager and dot counts as soon as the pager has any adapter, although they may still be filling in, just like list rows. The law test ignores whether the old saved page was really deleted, and never checks that reopening leaves the kept copy intact.

Today waitForPictures waits only until the ViewPager has an adapter, then immediately compares the adapter's count and the child count of dot_image_group with the expected number. The detail screen fills in asynchronously, so the adapter can be set before all pictures are in it, and the dots can lag behind it. openRow already guards against this for the list by waiting on both the adapter and the exact row count. The picture helper lacks that guard. Suppose the pager first gets an adapter holding one picture and the second arrives a moment later. cityNewsListAndDetailWithPictures would then fail with 2 expected and 1 found, although the screen ends up correct. The helper's doc comment also only says "checks", which hides the race.

The fix follows openRow's own pattern. I wait until the adapter is set, its count equals count, and the dot group has count children. The two assertEquals calls stay after the wait, so no check is dropped. If waitFor gives up without throwing, the asserts still report the real numbers. I look up the dot group once, before the wait, so the wait and the assert read the same view. noticeListAndDetail's GONE check then runs on a dot row that is fully built.

The law test calls saved.delete() and ignores the result. If an earlier run left srhj.html behind and the delete fails, the first waitFor can be met by that stale copy. The fetch from the server, which is what the first half claims to test, then goes unchecked, and saved.length() > 0 passes on old data. A missing file is fine. A file that exists and cannot be removed must stop the test, so I assert that the file is either absent or successfully deleted.

The second half has a gap too. After server.laws.clear(), it only checks that the new activity's last loaded URL points at the file. If the activity still asks the server and writes whatever comes back, perhaps an empty page, over srhj.html, the URL is the same and the test passes while the kept copy is ruined. I record saved.length() before clearing the server and assert it is unchanged after the second activity's setup. That pins down "kept", not merely "pointed at". The existing URL assert stays as it is and is still checked without waitFor, and I update the comment to name the new expectation.

Example: a first download of n bytes followed by a second open that rewrites the file from the emptied server. Today that passes. With the new check it fails with n expected and 0 found. With a stale undeletable copy, today's test runs on without fetching. With the guard it fails at the start.

@@ -74,14 +74,17 @@
 	}
 
 	/**
-	 * Checks that the picture pager and the row of dot indicators both hold count entries, one dot
-	 * per picture.
+	 * Waits until the picture pager and the row of dot indicators both hold count entries, one dot
+	 * per picture. The pager's adapter can be set before its pictures or the dots are all in
+	 * place, so the wait covers both counts, as openRow does for list rows.
 	 */
 	private void waitForPictures(NewsDetailActivity d, int count) throws InterruptedException {
 		ViewPager pager = d.findViewById(R.id.main_detail_viewpagerLayout);
-		waitFor(() -> pager.getAdapter() != null);
+		ViewGroup dots = d.findViewById(R.id.dot_image_group);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count
+				&& dots.getChildCount() == count);
 		assertEquals(count, pager.getAdapter().getCount());
-		assertEquals(count, ((ViewGroup) d.findViewById(R.id.dot_image_group)).getChildCount());
+		assertEquals(count, dots.getChildCount());
 	}
 
 	@Test
@@ -121,18 +124,21 @@
 	@Test
 	public void lawPageIsDownloadedShownAndKept() throws Exception {
 		File saved = new File(SdcardInfo.File_Download, "srhj.html");
-		// Deleting any saved copy first forces this opening to fetch the page from the server.
-		saved.delete();
+		// Deleting any saved copy first forces this opening to fetch the page from the server. A
+		// copy that survives would meet the wait below by itself, so it must really be gone.
+		assertTrue(!saved.exists() || saved.delete());
 		PolicyLawsDetailActivity d = openRow("法律法规", PolicyLawsActivity.class, 2, 0, PolicyLawsDetailActivity.class);
 		WebView web = d.findViewById(R.id.common_attr_view_wb);
 		waitFor(() -> ("file://" + saved.getPath()).equals(shadowOf(web).getLastLoadedUrl()));
 		assertTrue(saved.length() > 0);
+		long kept = saved.length();
 
 		// With server.laws emptied, a second detail built from the same intent can only show the
-		// kept copy. Its URL is checked at once, without waitFor, so loading from disk must happen
-		// during setup.
+		// kept copy, and must leave it as it was. Its URL is checked at once, without waitFor, so
+		// loading from disk must happen during setup.
 		server.laws.clear();
 		PolicyLawsDetailActivity again = Robolectric.buildActivity(PolicyLawsDetailActivity.class, d.getIntent()).setup().get();
 		assertEquals("file://" + saved.getPath(), shadowOf((WebView) again.findViewById(R.id.common_attr_view_wb)).getLastLoadedUrl());
+		assertEquals(kept, saved.length());
 	}
 }
